The nine list level paragraph property names can only be matched one constant at a time, and the rule linking a level to its name exists only as a comment. Code that parses list styles should be able to ask which level a name stands for, and which name belongs to a level, with a clear answer when there is none. Existing names must keep working unchanged.

The names for list levels are nine separate String constants, LVL1_P_PR to LVL9_P_PR. The only thing that ties them to a number is the comment above them, which says that list level 3 maps to lvl3pPr. A comment cannot be called, so anything that reads a list style has to compare against each constant in turn or rebuild the pattern from string pieces. Either way the knowledge ends up repeated outside the place that owns the names.

I want both directions here, because reading and lookup need opposite ones. A parser that meets an element has a local name and wants the level; code that resolves formatting probably has a level and wants the name. Both can rest on one private array of the nine constants in level order, so the two answers cannot drift apart. I prefer that to parsing the digit out of the name: cutting the string between lvl and pPr would need its own checks for things like lvl0pPr or lvlxpPr, while comparing against the known names rejects them without any extra rule. Building the name by concatenation has the same weakness the other way round, since level 12 would yield a name that is not among the constants.

Take lvl3pPr as an input. Today it is just a value equal to LVL3_P_PR, and a caller has to supply the 3 itself. With the new lookup, listLevelOf gives 3, and levelPPrName(3) gives lvl3pPr back. For lvl10pPr, listLevelOf gives 0, and so it does for DEF_P_PR, which is the default properties element and has no level. Zero is safe as the "no level" answer because real levels start at 1. A null name also gives 0, since equals is called on the constant and not on the argument. In the other direction, 0 and 10 both give null, and I do not clamp them to the nearest level, because that would quietly apply the wrong formatting.

One trap deserves a sentence in the documentation. In DrawingML the lvl attribute on a paragraph counts from 0, while the element names count from 1. A caller holding the attribute value has to add 1 before asking for a name: attribute value 0 belongs to lvl1pPr. I keep the methods on the numbering of the element names, as the existing comment does, and state the offset where the name lookup is described.

No constant changes its value or type, so present comparisons are unaffected. The array is built from compile-time constants, so the order in which static fields are set up does not matter. The class header describes only constants, so it should mention the lookups too. A test should pin the round trip for every level from 1 to 9, null for levels 0 and 10, and 0 for both DEF_P_PR and an unrelated name such as pic.

@@ -4,7 +4,8 @@
  * relationship type tail, byte-array forms of a few names and three negative int markers. One
  * local name often serves different elements or attributes under different parents, so several
  * constants share a value. A string comparison alone cannot tell which of them was meant; the
- * enclosing element has to decide. Constants are grouped loosely rather than sorted.
+ * enclosing element has to decide. Constants are grouped loosely rather than sorted. Two static
+ * lookups at the end translate between list levels and their paragraph properties names.
  */
 package com.lanrobex.sdk.word.demo.office.dml.tokens;
 
@@ -198,7 +199,8 @@
 	public static final String FLD = "fld";
 	/**
 	 * LVL1_P_PR through LVL9_P_PR follow the pattern lvl plus n plus pPr, so list level 3 maps to
-	 * lvl3pPr. DEF_P_PR is the default paragraph properties element.
+	 * lvl3pPr. DEF_P_PR is the default paragraph properties element and has no level. listLevelOf
+	 * and levelPPrName translate between a level and its name.
 	 */
 	public static final String LVL1_P_PR = "lvl1pPr";
 	public static final String LVL2_P_PR = "lvl2pPr";
@@ -372,4 +374,41 @@
 	public static final byte[] EXTENT_BYTES = "extent".getBytes();
 	public static final byte[] INLINE_BYTES = "inline".getBytes();	
 	public static final byte[] PIC_BYTES = "pic".getBytes();
+
+	/**
+	 * The list level names in level order, so level n sits at index n - 1.
+	 */
+	private static final String[] LEVEL_P_PRS = {
+		LVL1_P_PR, LVL2_P_PR, LVL3_P_PR, LVL4_P_PR, LVL5_P_PR,
+		LVL6_P_PR, LVL7_P_PR, LVL8_P_PR, LVL9_P_PR
+	};
+
+	/**
+	 * Returns the list level, 1 to 9, that a local name such as lvl3pPr stands for, or 0 if the
+	 * name is not a list level name.
+	 */
+	public static int listLevelOf(String localName)
+	{
+		for (int i = 0; i < LEVEL_P_PRS.length; i++)
+		{
+			if (LEVEL_P_PRS[i].equals(localName))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the local name for a list level from 1 to 9, or null for any other level. The lvl
+	 * attribute of a paragraph counts from 0, so add 1 to its value before calling this.
+	 */
+	public static String levelPPrName(int level)
+	{
+		if (level < 1 || level > LEVEL_P_PRS.length)
+		{
+			return null;
+		}
+		return LEVEL_P_PRS[level - 1];
+	}
 }
